In the comment screen, tapping a comment row to reply always wipes the input box. If someone starts typing a reply to one comment and then taps another row, or even taps the same row again, the half-written text is lost with no way back. Replies should survive switching between reply targets. Text typed for a comment should come back when that comment is tapped again, with the cursor at the end. A row that has no saved text should still start empty. This matters because the list is long and mis-taps while scrolling are common.

Today the momentPanel branch of onItemChildClick handles a tap on a comment row in a fixed order. It closes the keyboard if it is open. Otherwise it stores the tapped Comment in commentActivity.comment, focuses commentInput, calls setText(""), sets the "回复…:" hint from the nickname and shows the soft keyboard. The setText("") runs no matter what was in the box or which comment it belonged to. Any reply in progress is thrown away as soon as another row is tapped, and also when the same row is tapped a second time.

The natural owner of this state is the listener itself. CommentActivity creates one CommentClickListener with mode 2 and installs it as the adapter's child-click listener, so a single instance lives as long as the comment list. I keep a small map on the listener from comment id to unsent text. RelationshipFragment also builds an instance for its refresh listener, and for that one the map stays empty and unused. That costs nothing and keeps the constructor and both existing call sites unchanged.

I considered keeping only the last draft, as one string, rather than a map. That does not cover the common case of bouncing between two or three comments. I also considered simply not clearing the input when the tapped comment equals the current target. That fixes the re-tap case but still loses text on every switch. Per-comment drafts cover both. The same-row case then falls out naturally: the text is stashed under the current id and immediately restored under that same id.

The work splits into two steps. Before commentActivity.comment is overwritten, a helper reads the previous target and the current input text. If the input is empty it drops any stored draft for that comment. Otherwise it stores the text as a String. Then, once the new target is set, the branch removes that comment's draft from the map and uses it as the input text, or "" when there is none. Removing on restore matters. The draft now lives in the input again, and the next switch stashes it back with whatever edits were made. Stale copies cannot pile up.

The map key is whatever getCommentId() returns, boxed into Object. The file already passes that value to CommentLikeParam, so I do not have to commit to int versus long. Equal ids box to equal keys either way. commentInput is typed as TextView at this point, and TextView has no setSelection. So I move the cursor to the end only when the view really is an EditText, which it probably is given its role. After a plain setText on an EditText the cursor would otherwise sit at position 0 of the restored text.

Edge cases: when commentActivity.comment is still null on the first tap, nothing is stashed. When the keyboard is open, the branch still returns early after hiding it, before any stashing, so no target change happens and no draft is touched. After a reply is sent, the activity probably clears the input. The next tap then sees empty text for the old target and removes its entry instead of keeping a sent reply around. The CommentLengthWatcher registration, the hint text and the keyboard call stay in the same order relative to each other. The like, avatar and delete branches and onRefresh are untouched.

Concretely, suppose a user taps comment A, types "thanks" and then taps comment B. Today the input becomes "" and "thanks" is gone. Tapping A again also gives "". With the change, "thanks" is stored under A's id and B opens empty. Tapping A again restores "thanks" with the cursor at 6 and removes the entry from the map. In the second case, the user has "hi" typed for A and taps A again. Today that yields ""; now it yields "hi".

A test should pin down a few things. Switching A to B to A restores A's text. A row never typed into opens empty. Re-tapping the current row keeps its text. Emptying the box and then switching leaves no draft behind for that comment. It should also check that a tap while the keyboard is showing changes neither the target nor the stored drafts.

@@ -9,7 +9,11 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +50,12 @@
      */
     public final Object target;
 
+    /**
+     * Unsent reply text per comment id, kept while the user switches between reply targets. Only
+     * the CommentActivity path uses it.
+     */
+    private final Map<Object, String> replyDrafts = new HashMap<>();
+
     public CommentClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -68,14 +78,22 @@
                         KeyboardHelper.hideSoftInput(commentActivity.getBinding().commentInput);
                         return;
                     }
+                    // Keeps whatever was typed for the previous reply target, so switching rows
+                    // does not throw away an unsent reply.
+                    stashReplyDraft(commentActivity);
                     // Stores the tapped comment on the activity as the reply target; the hint
                     // below reads the nickname from it.
                     commentActivity.comment = (Comment) commentAdapter.getData().get(i);
                     commentActivity.getBinding().commentInput.requestFocus();
-                    commentActivity.getBinding().commentInput.setText("");
                     TextView textView = commentActivity.getBinding().commentInput;
                     Comment comment = commentActivity.comment;
                     Intrinsics.checkNotNull(comment);
+                    // Brings back a draft left on this comment earlier, or starts empty.
+                    String draft = replyDrafts.remove(comment.getCommentId());
+                    textView.setText(draft != null ? draft : "");
+                    if (draft != null && textView instanceof EditText) {
+                        ((EditText) textView).setSelection(draft.length());
+                    }
                     // The hint reads "回复" (reply), then the commenter's nickname and a colon.
                     textView.setHint("回复" + comment.getUserNikename() + ":");
                     KeyboardHelper.showSoftInput(commentActivity.getBinding().commentInput);
@@ -118,6 +136,23 @@
         commentAdapter.notifyItemChanged(i);
     }
 
+    /**
+     * Saves the text typed for the activity's current reply target under that comment's id, or
+     * drops the saved draft when the input is empty.
+     */
+    private void stashReplyDraft(CommentActivity commentActivity) {
+        Comment previous = commentActivity.comment;
+        if (previous == null) {
+            return;
+        }
+        CharSequence typed = commentActivity.getBinding().commentInput.getText();
+        if (typed == null || typed.length() == 0) {
+            replyDrafts.remove(previous.getCommentId());
+        } else {
+            replyDrafts.put(previous.getCommentId(), typed.toString());
+        }
+    }
+
     @Override
     public final void onRefresh() {
         int i = this.mode;
